The count label on a reside menu row can only be written, never managed. The row keeps no memory of the count it shows, so other code cannot ask it what it displays. Every caller must also switch the label on and off by hand around each count update, which means a count of 0 shows a bare "0" unless the caller remembers to hide it. Very large counts are printed in full and may not fit the label. The row should be able to report its count, and on request cap large counts as "N+" and hide itself at zero. Rows that use neither option should behave exactly as they do today.

Today the row passes the count straight through to the label. Both full constructors call mNumber.setVisibility(visibility) and then mNumber.setText(String.valueOf(number)). setNumberVisibility and setNumber each make one call on mNumber. The number is not stored anywhere. Once it has been turned into text, the only record of it is the label's text. Any code that wants to increment the count or test whether it is zero would have to parse the TextView back, and nothing offers that.

The deal list and supply list screens both follow the same pattern. They call setNumberVisibility(View.VISIBLE) and then setNumber(list size) in one branch, and setNumberVisibility(View.GONE) in another. The row itself has no idea that a count of zero or a huge count might need different treatment. Each screen has to own that policy, and any screen that forgets ends up with a visible "0" or an overflowing label. That is the real gap: the row's one distinctive job, showing a count, is handled only as plain text.

My plan is to give the row a small amount of count state and route every path that touches the label through one private refreshNumber method. The new fields are:
- mCount, the last number given to setNumber;
- mHasNumber, which says whether a number has been given at all;
- mNumberVisibility, the visibility the caller asked for;
- mMaxNumber, an optional display cap where 0 means no cap;
- mAutoHideNumber, an opt-in flag.

refreshNumber writes the text only when mHasNumber is true. When a cap is set and exceeded, the text is mMaxNumber followed by "+". Otherwise it is String.valueOf(mCount). The label's visibility is GONE when auto-hide is on, a number has been set, and mCount is 0 or less. In every other case it is whatever mNumberVisibility says.

I considered making zero-hiding the default behaviour, because that is the pattern the callers imitate by hand. I decided against it. Today a caller that sets VISIBLE and then a size of 0 really does get "0", and existing screens have to keep getting exactly what they get now. So the cap and auto-hide stay off until someone calls setMaxNumber or setAutoHideNumber. The caller's requested visibility is kept separately from the effective visibility. That way, a later setNumberVisibility(View.GONE) still hides the label whatever the count is, and switching auto-hide off brings back what the caller last asked for.

The constructors stop touching mNumber directly. They store the visibility argument in mNumberVisibility and then call setNumber(number). With no cap and no auto-hide, the label ends up with that visibility and the decimal text, as before. The order is now text-then-visibility instead of visibility-then-text, and nobody can observe that difference. The int-title and String-title constructors change in exactly the same way, so they stay in step.

The one-argument constructor needs care. Its javadoc promises that all four views keep the values the layout gives them. If refreshNumber ran with a default mNumberVisibility of VISIBLE, a later setMaxNumber call could wrongly make a label visible that the layout hides. So initViews reads mNumber.getVisibility() into mNumberVisibility right after finding the view. The mHasNumber guard covers the text in the same way: until setNumber is called, setMaxNumber and setAutoHideNumber never overwrite the layout's text with "0". In that state getNumber returns 0, which is the honest answer for a row that has been given no count.

Example one, a default row. setNumber(12) after setNumberVisibility(View.VISIBLE) gives "12", visible, both now and afterwards. With setMaxNumber(99) and setNumber(150), the current code would print "150". The new code prints "99+", while getNumber still returns 150, so arithmetic on the count is not lost to the display form.

Example two. With setAutoHideNumber(true), setNumberVisibility(View.VISIBLE) and then setNumber(0), the label becomes GONE. Without the flag it would read "0". A following setNumber(3) makes it visible again with "3", because the stored request is still VISIBLE.

Edge cases:
- A negative or zero cap means no cap, because the check is mMaxNumber > 0.
- Negative counts count as empty for auto-hide.
- Calling setNumberVisibility before any setNumber only changes visibility, exactly as it does now.
- Calling it afterwards rewrites the same text the label already holds.
- The public names setNumber, setNumberVisibility, setTitle and the constructors keep their signatures. The screens that hold the row in fields, including the cache, therefore still compile unchanged.

The class javadoc needs one more sentence so it no longer suggests the count is just raw text in mNumber. It should mention the optional cap and the optional hiding at zero.

A test should pin down several things:
- Without the new options, the label text and visibility match what the constructors and setters produce today, for counts such as 0, 12 and 150.
- getNumber echoes the last setNumber value even when the display shows the capped form.
- The cap produces "99+" only above 99 and shows "99" at exactly 99.
- Auto-hide shows GONE at 0 but respects an explicit GONE request at positive counts.
- On a row built with the context-only constructor, setMaxNumber and setAutoHideNumber leave the layout's own text and visibility in place until a number is set.

@@ -16,6 +16,7 @@
 
 /**
  * One menu row: an icon, a title, a second icon, and a count shown in mNumber.
+ * The row remembers the count; on request it caps large counts as "N+" and hides the label at zero.
  */
 public class ResideMenuItem extends LinearLayout{
 	/** menu item  icon */ 
@@ -26,6 +27,21 @@
 	private ImageView mArrow;
 
 	private TextView mNumber;
+
+	/** last value passed to setNumber; the label only holds its text */
+	private int mCount;
+
+	/** false until setNumber is first called, so the layout's text stays until then */
+	private boolean mHasNumber;
+
+	/** visibility last asked for through a constructor or setNumberVisibility */
+	private int mNumberVisibility;
+
+	/** largest count shown as is; larger counts show as mMaxNumber + "+"; 0 or less means no cap */
+	private int mMaxNumber;
+
+	/** when true the count label stays GONE while the count is 0 or less */
+	private boolean mAutoHideNumber;
 
 	/**
 	 * Leaves all four views with the values the layout gives them.
@@ -45,8 +61,8 @@
 		mIcon.setImageResource(icon_a);
 		mArrow.setImageResource(icon_b);
    		mTitle.setText(title);
-		mNumber.setVisibility(visibility);
-		mNumber.setText(String.valueOf(number));
+		mNumberVisibility = visibility;
+		setNumber(number);
 	}
 	
 	public ResideMenuItem(Context context, int icon_a,String title ,int icon_b,int visibility,int number) {
@@ -55,8 +71,8 @@
 		mIcon.setImageResource(icon_a);
 		mArrow.setImageResource(icon_b);
     	mTitle.setText(title);
-		mNumber.setVisibility(visibility);
-		mNumber.setText(String.valueOf(number));
+		mNumberVisibility = visibility;
+		setNumber(number);
 	}
 
     private void initViews(Context context){
@@ -68,6 +84,7 @@
 		mTitle = (TextView)findViewById(R.id.text_a);
 		mArrow = (ImageView)findViewById(R.id.image_b);
 		mNumber = (TextView)findViewById(R.id.text_b);
+		mNumberVisibility = mNumber.getVisibility();
     }
 
     public void setIconA(int icon_a ){
@@ -90,10 +107,51 @@
 	}
 
     public void setNumberVisibility(int visibility){
-		mNumber.setVisibility(visibility);
+		mNumberVisibility = visibility;
+		refreshNumber();
 	}
 
 	public void setNumber(int number){
-		mNumber.setText(String.valueOf(number));
+		mCount = number;
+		mHasNumber = true;
+		refreshNumber();
+	}
+
+	/**
+	 * The last value passed to setNumber, even when the label shows it capped; 0 before any.
+	 */
+	public int getNumber(){
+		return mCount;
+	}
+
+	/**
+	 * Counts above max are shown as max followed by "+"; 0 or less turns the cap off.
+	 */
+	public void setMaxNumber(int max){
+		mMaxNumber = max;
+		refreshNumber();
+	}
+
+	/**
+	 * When on, the count label is GONE while the count is 0 or less, whatever visibility was asked for.
+	 */
+	public void setAutoHideNumber(boolean autoHide){
+		mAutoHideNumber = autoHide;
+		refreshNumber();
+	}
+
+	private void refreshNumber(){
+		if (mHasNumber) {
+			if (mMaxNumber > 0 && mCount > mMaxNumber) {
+				mNumber.setText(mMaxNumber + "+");
+			} else {
+				mNumber.setText(String.valueOf(mCount));
+			}
+		}
+		if (mAutoHideNumber && mHasNumber && mCount <= 0) {
+			mNumber.setVisibility(GONE);
+		} else {
+			mNumber.setVisibility(mNumberVisibility);
+		}
 	}
 }
